Callers can start, pause, resume and cancel the trigger timeout countdown, but they cannot ask how much time is left. Showing or logging the remaining delay, or deciding whether a pause is worth it, needs a read-only query that leaves the countdown untouched.

Today the countdown state lives in `startTime` and `remainingTimeout`, which are both private. While the countdown is running, `remainingTimeout` holds the length of the current segment, not the time left. The time left is `(startTime + remainingTimeout) - now`, and only `pauseTriggerTimeoutTimer` computes it. While paused, `remainingTimeout` is the time left. A caller that only wants to know the remaining delay has no way to get it, and pausing then resuming just to read it would reschedule the timer.

I want one public query that works out the answer from the current mode without changing any state. When `paused` is true, it returns the stored remainder. When a timer exists, it uses the same sum that pause uses. Otherwise, it returns -1 to say no countdown is active. I could expose `remainingTimeout` directly, but its meaning changes between running and paused, so callers would misread it. I could also refactor pause to share a helper, but pause also resets the timer, so a separate read-only method is simpler and leaves pause as it is. The file header lists what shares `startTime` and `remainingTimeout`, so it should mention the new query too.

There are edge cases. After the task has fired, `triggerTimeoutTimer` is still set, so the raw sum goes negative. I clamp it to 0 with `Math.max`, and I do the same for a negative paused remainder, which can occur when pausing after the deadline. `cancelTriggerTimeoutTimer` leaves `paused` alone, so a paused then cancelled countdown still reports its stored remainder. That matches the cancel comment saying such a countdown can still be resumed. A fresh instance, or a running one that was cancelled, reports -1. A test should cover a running value that decreases, a stable paused value, 0 after expiry, and -1 before any start.

Take an example where `startTriggerTimeoutTimer(5000)` runs at time 1000. Today nothing can be read. With the query, a call at 2500 gives 5000 + 1000 - 2500 = 3500. Pausing at 3000 stores 3000, and later calls keep returning 3000 until resume. A call at 7000 with no pause gives 0, not -1000.

@@ -3,7 +3,8 @@
  * given event queue from a java.util.Timer thread. Start schedules a fresh timer for the full
  * delay, pause cancels it and keeps the unelapsed time in remainingTimeout, and resume schedules a
  * new timer for that remainder. All three share startTime and remainingTimeout, and pause works
- * out the remainder only when a timer exists.
+ * out the remainder only when a timer exists. The time left can also be read at any moment
+ * without disturbing the countdown.
  */
 package com.mx.veltemex.util.trigger;
 
@@ -170,5 +171,25 @@
 			Debug.printStackTrace(ex);
 		}
 	}
+	
+	
+	/**
+	 * Returns the milliseconds left before the TriggerTimeoutEvent is queued. While paused this is
+	 * the stored remainder, while running it is counted down from startTime, and it never goes
+	 * below 0. Returns -1 if no countdown is running or paused.
+	 */
+	public long getRemainingTimeout()
+	{
+		if(this.paused)
+		{
+			return Math.max(this.remainingTimeout, 0);
+		}
+		if(this.triggerTimeoutTimer != null)
+		{
+			long now = System.currentTimeMillis();
+			return Math.max((this.startTime + this.remainingTimeout) - now, 0);
+		}
+		return -1;
+	}
 
 }
